The shape registry can only restack a shape via push2Index, which needs an explicit target index. To move a shape above or below everything else, a caller must scan all shapes, find the highest or lowest index, and compute one past it. The main list is not always sorted, because plain adds just append, so the last or first entry cannot be trusted for this.

The registry should offer "bring to front" and "send to back", both for a shape object and for a shape id. The shape should end strictly above or below every other shape, and a missing id should be handled quietly.

Today the only way to change a shape's stacking in the manager is push2Index(graphic, index). It takes the shape out of graphicList, then walks the list and stops at the first entry whose getIndex() is greater than the requested index. It writes the index onto the shape with setIndex and inserts it at that position. The method works, but the caller has to know the index. For the two most common whiteboard actions, raising a shape above everything and pushing it under everything, the right index depends on the other shapes in the registry. The manager owns those shapes, so the manager should compute it.

Computing it from the list ends is unreliable. addGraphic and addGraphics simply append, so graphicList is only "meant" to be ordered by index, as the class comment says. A shape added late with a small index sits at the end of the list, so the last element's index need not be the maximum. The new helpers therefore scan the whole main list for the extreme index rather than trusting positions.

I add bringToFront(FGraphic) and sendToBack(FGraphic). They find the highest or lowest index among the other shapes and call push2Index with one above or one below it. Reusing push2Index keeps a single place that removes, reindexes and inserts, so the "remove first, never appear twice" behaviour described there still holds. Because the target is strictly greater than every other index, the break condition index < itmIndex never fires. The shape therefore lands at the end of the list. For send to back, the target is strictly smaller, so the loop breaks at position 0 and the shape lands at the front. Using one past the extreme, rather than the extreme itself, matters. push2Index puts equal indices after existing ones, so reusing the lowest index would not put the shape first.

The scan excludes the shape being moved. If it were included, a shape already on top would get max + 1 every time front is requested, and its index would creep upward for no reason. I compare by reference (fGraphic == excluded) because the moved object is the one being restacked. If there are no other shapes, the helper returns null. In that case the shape keeps its current index and push2Index just puts it back in the list.

Callers often hold only an id, as the existing getGraphic(String) and removeGraphic(String) show. So I also add bringToFrontById and sendToBackById. They look the shape up with getGraphic, move it, and return it, or return null when no shape has that id, which matches the null returns of the existing id methods. I give them distinct names instead of overloading bringToFront with a String parameter. Otherwise a call with a literal null would be ambiguous between the FGraphic and String versions.

These methods live on the implementation only and carry no @Override. I do not want to widen IFGraphicManager, which other implementations may probably rely on. FPage constructs the manager with new FGraphicManagerImpl(), so nothing it does today changes. Callers that want the new operations can reach them through the concrete type. Special graphics are not touched. They are a separate list that push2Index never orders, so raising or lowering among them has no meaning here.

Edge cases. A null shape returns immediately, as push2Index itself does. An id with no match returns null and changes nothing. A shape that is not yet in graphicList behaves as push2Index already does for it: the remove is a no-op, and the shape is inserted at the top or bottom. That is a reasonable way to add a shape straight to the front. Indices at the very edge of the int range would wrap on the plus or minus one. Whiteboard stacking indices are small in practice, so I accept that rather than add clamping that changes nothing in normal use.

An example with three shapes A, B, C at indices 1, 3, 5 in that order. Today, raising B needs the caller to compute 6 and call push2Index(B, 6). With bringToFront(B), the highest other index is 5, so push2Index(B, 6) runs. B is removed, leaving [1, 5]. Neither 1 nor 5 is greater than 6, so B is appended and the list reads 1, 5, 6. With sendToBack(C) on the original list, the lowest other index is 1, so the target is 0. C is removed, the loop breaks at position 0 because 0 < 1, and the list reads 0, 1, 3.

A second example shows why the full scan matters. Suppose the list holds indices 4, 9, 2, with the 2 appended last by addGraphic. Sending the shape at 9 to the back must use 2 as the lowest, not 4, the first element. The target is 1, and the shape goes to position 0. Trusting the list ends would have given 3, which is still above the shape at 2.

Tests should pin down a few things. The moved shape ends first or last in getGraphics(). Its index is strictly outside the range of the others. Repeating front on the top shape leaves its index unchanged. A single shape keeps its index. Unknown ids return null without changing the list. An unsorted list built with addGraphic still yields the correct extreme. The class comment gets a sentence on the new stacking helpers, so the description of the registry's job stays complete.

@@ -2,7 +2,9 @@
  * In-memory registry of whiteboard shapes, kept in two lists: a main list meant to be ordered by
  * each shape's index, and a separate list of special shapes. The getters return the live lists
  * themselves, so callers see later changes and can modify the registry directly. Lookup and
- * removal by id scan the main list in order and act on the first match.
+ * removal by id scan the main list in order and act on the first match. Shapes can also be raised
+ * above or lowered below every other shape in the main list; the extremes are found by scanning the
+ * whole list, since plain adds append without keeping it ordered.
  */
 package com.selnolix.whiteboard.graphical;
 
@@ -67,6 +69,20 @@
         return null;
     }
 
+    public FGraphic bringToFrontById(String id) {
+        // Returns the moved shape, or null when no shape matches.
+        FGraphic fGraphic = getGraphic(id);
+        bringToFront(fGraphic);
+        return fGraphic;
+    }
+
+    public FGraphic sendToBackById(String id) {
+        // Returns the moved shape, or null when no shape matches.
+        FGraphic fGraphic = getGraphic(id);
+        sendToBack(fGraphic);
+        return fGraphic;
+    }
+
     @Override
     public FGraphic removeGraphic(String id) {
         for (int i=0; i<graphicList.size(); i++){
@@ -103,9 +119,47 @@
         graphicList.add(position, graphic);
     }
 
+    public void bringToFront(FGraphic graphic) {
+        if (graphic == null){
+            return;
+        }
+        // One above the highest other shape, so push2Index places it after every other shape.
+        // With no other shapes the current index is kept.
+        Integer highest = findExtremeIndex(graphic, true);
+        int index = highest == null ? graphic.getIndex() : highest + 1;
+        push2Index(graphic, index);
+    }
+
+    public void sendToBack(FGraphic graphic) {
+        if (graphic == null){
+            return;
+        }
+        // One below the lowest other shape, so push2Index places it before every other shape.
+        // With no other shapes the current index is kept.
+        Integer lowest = findExtremeIndex(graphic, false);
+        int index = lowest == null ? graphic.getIndex() : lowest - 1;
+        push2Index(graphic, index);
+    }
+
     @Override
     public void clean() {
         // Only the main list is emptied; special shapes remain.
         graphicList.clear();
     }
+
+    private Integer findExtremeIndex(FGraphic excluded, boolean highest) {
+        // Scans every shape except the excluded one; returns null when there is no other shape.
+        Integer result = null;
+        for (int i=0; i<graphicList.size(); i++){
+            FGraphic fGraphic = graphicList.get(i);
+            if (fGraphic == excluded){
+                continue;
+            }
+            int itmIndex = fGraphic.getIndex();
+            if (result == null || (highest ? itmIndex > result : itmIndex < result)){
+                result = itmIndex;
+            }
+        }
+        return result;
+    }
 }
